The arrival page shows only the clock time of a visit, so a visit from yesterday looks the same as one from today. When the visit falls on another calendar day, show its month and day too, so staff don't misread it. Today's visits should look as they do now.

The arrival page fills `batchArriveTime` by turning `visitTime`, a string of seconds, into milliseconds and printing it with the fixed pattern "HH:mm:ss". The date is known at that point, but the pattern drops it. Take a device set to UTC on 11 May 2024. A `visitTime` of "1715338800" is 11:00:00 on 10 May, yet the text reads "11:00:00", exactly as it would for a visit at 11:00:00 on 11 May.

I keep the conversion and choose the pattern from the day of the visit. `LocalDate` comes from Joda-Time, which already does the formatting here, and it uses the same default time zone as the formatter, so the day comparison and the printed time cannot disagree. With the new lines the example reads "05-10 11:00:00", while "1715425200", which is 11:00:00 on 11 May, still reads "11:00:00". Always printing the date would be simpler, but it would change the text for today's visits and add noise to what is probably the common case. I leave the year out because a visit being served is probably recent.

The null or non-numeric case needs care. It falls back to 0, which is the epoch instant and therefore never today, so a plain day comparison would put a January or December date on a visit that has no time. I exclude 0 from the check, and that case keeps its present time-only text. Comparing calendar days instead of elapsed hours also matters: a visit at 23:50 seen at 00:10 should carry its date although only twenty minutes have passed.

The choice is made when the page is bound, so a page that stays on screen past midnight gains the date only at its next bind. The text can now be six characters longer, so the width of `tv_batch_arrive_time` in the layout still has to be checked. A test should fix the clock and the time zone, then cover a visit today, one just before midnight yesterday, and a null `visitTime`.

@@ -22,6 +22,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -174,11 +175,18 @@
             val batchArriveTime = itemView.findViewById<TextView>(R.id.tv_batch_arrive_time)
             // visitTime is a string of seconds, multiplied by 1000 to give milliseconds. A null or
             // non-numeric value falls back to 0, which prints the epoch instant as HH:mm:ss.
-            val dtfOut = DateTimeFormat.forPattern("HH:mm:ss")
-            batchArriveTime.text =
-                dtfOut.print(
-                    (data.item.batch?.visitTime?.toLongOrNull() ?: 0) * 1000
-                )
+            val visitMillis = (data.item.batch?.visitTime?.toLongOrNull() ?: 0L) * 1000
+            // A visit on another calendar day, in the default time zone, is shown with its month
+            // and day. The fallback 0 is not a real visit time, so it gets no date.
+            val isOtherDay = visitMillis != 0L && LocalDate(visitMillis) != LocalDate()
+            val dtfOut = DateTimeFormat.forPattern(
+                if (isOtherDay) {
+                    "MM-dd HH:mm:ss"
+                } else {
+                    "HH:mm:ss"
+                }
+            )
+            batchArriveTime.text = dtfOut.print(visitMillis)
             // seller
             val avatarSeller = itemView.findViewById<ImageView>(R.id.iv_arrive_seller)
             val nameSeller = itemView.findViewById<TextView>(R.id.tv_arrive_seller)
